When someone pulls to refresh the free consultation list while an earlier load (the first load or a load-more) is still waiting for the server, the older response can land after the refresh has started. It is then treated as if it belonged to the fresh list. It may wipe the list and show a later page as the first one, or append rows from an old list. It can also close the refresh header before the refresh has answered. A refresh should win: answers to requests made before it should not touch the list or the indicators.

Today every request in this activity goes through loadConsults, which builds a request bean and hands a brand-new ListCallback to ImgTextConsultRequest. The callback knows nothing about which request it answers. When a result comes in, showImgTextConsultList decides whether to replace or append by asking loadMoreLayout.getCurrentPage() == 1 at the moment the response arrives, not at the moment the request was sent. onHeaderRefresh sets the layout back to page 1 before it sends the page-1 request, so any response still in flight is judged against that new state.

Take a concrete case. The user has 12 rows from pages 1 and 2 and scrolls far enough to trigger onLoadMore(3). Before page 3 returns, they pull down, so onHeaderRefresh sets the current page to 1 and calls loadConsults(1, false). Suppose the page-3 response, with six items, arrives first. getCurrentPage() is 1, so consultList is cleared and filled with those six page-3 rows. refreshView.onHeaderRefComplete() then closes the header, although the refresh has not answered. When the page-1 response arrives it clears again and shows page 1. The user sees the wrong rows flash and the header snap shut early. If the order is reversed, the late page-3 response is either treated as page 1 again or appended to the fresh page 1, depending on how loadMoreComplete moves the layout's page. The second case gives 12 rows that skip page 2 entirely.

The failure paths have the same weakness. onFail and onSysFail always call hideLoading and onHeaderRefComplete. An old request that fails while a refresh is pending therefore ends the refresh animation for a load that is still running. In the same way, if the first load with the full loading indicator is overtaken by a refresh, its late answer can hide or change things the refresh is responsible for.

The root cause is that a response is never matched to the request that produced it. The fix I want is for the activity to count "list generations". Every request for page 1, whether the initial load or a pull-to-refresh, starts a new generation, and each ListCallback remembers the generation and the page it was created for. A response or failure whose generation no longer matches the activity's current one belongs to a list the user has already replaced. It is dropped without touching consultList, the adapter, the loading indicator or the refresh header.

I considered a plain counter bumped on every request, so that only the very latest request counts. That turns out wrong. A load-more sent while a refresh is pending would make the refresh response stale, and the page-2 rows would then be appended to the old list. Bumping only on page 1 keeps load-more requests in the same generation as the list they extend, and that is the relationship that matters.

I also considered cancelling the earlier request. Nothing in this activity calls a cancel on ImgTextConsultRequest, and requests are tagged only with TAG, which all of them share. Cancelling by tag would also kill the refresh itself. Ignoring stale answers needs nothing from the network layer.

With the generation in hand, the decision to clear the list can rest on the page the callback asked for rather than on the layout's page at arrival time. A callback made for page 1 replaces the rows and any other page appends. This matches what the current comment already promises, that page-1 results replace the list and later pages are appended. It stays correct however LoadMoreLayout changes its own page counter. I keep loadMoreLayout.setCurrentPage(1) in onHeaderRefresh, because the layout still needs to know that later load-more calls start again from page 2. Its comment needs updating, since the clearing no longer depends on it.

Under the new lines the example above plays out differently. Say the first load ran in generation 1. The page-3 load-more is also generation 1, and the refresh raises the generation to 2. Whichever order the two answers arrive in, the page-3 callback sees 1 against 2 and returns early. The refresh callback sees 2 against 2 with page 1, clears the list and shows its six rows. The header closes only when the refresh answers. For an ordinary sequence with no overlap, such as first load of six rows and then load-more of four, both callbacks are generation 1, so the result is 10 rows as before.

There are edge cases. A stale load-more never calls loadMoreLayout.loadMoreComplete, so the layout may still believe a load is pending. The refresh response calls loadMoreComplete right after, which probably resets the footer. If the refresh itself fails, the layout keeps whatever state it had, which is no worse than today, because failures never touched it anyway. Also, if the initial load with showLoading() is overtaken by a refresh, its stale answer no longer calls hideLoading. The refresh callback, on success or failure, always does, so the indicator still goes away.

One ordering is still not protected. A load-more sent while a page-1 request is pending shares its generation. If that page-2 response beats page 1, page 1 then clears it. That loses a page but never mixes two lists, and the user can simply scroll again. Handling it fully would mean blocking load-more during a refresh, and I would rather not guess at LoadMoreLayout's internals for that.

The callback fields are read and compared on the thread that delivers responses. Since the existing callbacks already touch the adapter and views directly, that is probably the main thread, the same thread that bumps the counter, so a plain int needs no synchronisation. ListCallback gains a constructor that takes the generation and page. It is an inner class created only inside loadConsults here, and other code probably never instantiates it.

A test built on the existing screen test, which opens this activity, should pin down the key case. Fire a load-more and then a refresh, deliver the refresh answer and then the load-more answer, and check that consultList holds only the refresh rows. Deliver a stale failure before the refresh answers and check that the header stays open. Also check that a normal first load followed by a load-more still appends.

@@ -62,6 +62,13 @@
      */
     private int pageSize = 6;
 
+    /**
+     * Incremented each time page 1 is requested, by the first load or by a refresh. A response
+     * whose callback carries an older value belongs to a list that has since been reloaded, so
+     * ListCallback drops it.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_imgtext_consultlist;
@@ -88,11 +95,15 @@
 
     /**
      * Builds a list request for the given page with the cached user id, the login type constant,
-     * list type 2, the sickness kind id from the stored user info, and pageSize.
+     * list type 2, the sickness kind id from the stored user info, and pageSize. Requesting page 1
+     * starts a new list generation, which makes answers to earlier requests stale.
      */
     void loadConsults(int pagrNum, boolean isShowLoading) {
         if (isShowLoading) {
             showLoading();
+        }
+        if (pagrNum == 1) {
+            listGeneration++;
         }
         PatientImgTextConsultListReqBean reqBean = new PatientImgTextConsultListReqBean();
         PatientImgTextConsultListReqBean.JsonData jsonData = new PatientImgTextConsultListReqBean.JsonData();
@@ -103,7 +114,7 @@
         jsonData.setPageNum(pagrNum);
         jsonData.setPageSize(pageSize);
         reqBean.setJsonData(jsonData);
-        new ImgTextConsultRequest(this, new ListCallback()).
+        new ImgTextConsultRequest(this, new ListCallback(listGeneration, pagrNum)).
                 loadConsultList(TAG, reqBean);
     }
 
@@ -127,8 +138,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting LoadMoreLayout to page 1 makes ListCallback clear the old rows when this
-        // response arrives.
+        // Resetting LoadMoreLayout to page 1 makes the next load-more ask for page 2 again. The
+        // page-1 request below starts a new generation, so answers still pending from the old
+        // list are ignored, and its own response clears the old rows.
         loadMoreLayout.setCurrentPage(1);
         loadConsults(1, false);
     }
@@ -147,11 +159,38 @@
 
     public class ListCallback extends ConsultCallback {
 
+        /**
+         * Value of listGeneration when this request was sent.
+         */
+        private final int generation;
+
+        /**
+         * Page number this request asked for.
+         */
+        private final int pageNum;
+
+        public ListCallback(int generation, int pageNum) {
+            this.generation = generation;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * True when page 1 has been requested again since this request was sent, so its answer
+         * would mix an old list into the new one.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void showImgTextConsultList(PatientImgTextConsultListResBean bean) {
+            if (isStale()) {
+                // A newer page-1 request is in flight and ends the indicators itself.
+                return;
+            }
             // Page 1 results replace the list and later pages are appended. For example, a refresh
             // that returns 6 items followed by a load-more that returns 4 leaves 10 rows.
-            if (loadMoreLayout.getCurrentPage() == 1) {
+            if (pageNum == 1) {
                 consultList.clear();
             }
             // LoadMoreLayout gets the item count of this page, along with the pageSize set in
@@ -165,16 +204,23 @@
 
         /**
          * A failure leaves consultList unchanged but still ends the loading indicator and the
-         * refresh header.
+         * refresh header, unless the request is stale: then the newer page-1 request still owns
+         * them.
          */
         @Override
         public void onFail(String serviceName) {
+            if (isStale()) {
+                return;
+            }
             hideLoading();
             refreshView.onHeaderRefComplete();
         }
 
         @Override
         public void onSysFail(int sysCode, String serviceName) {
+            if (isStale()) {
+                return;
+            }
             hideLoading();
             refreshView.onHeaderRefComplete();
         }
